When the instructor list's view is torn down and built again while the fragment lives on, everything the user has loaded is lost. The list starts empty, page 1 is requested again, and someone who had paged down has to page and scroll back to where they were. Coming back should show the pages already loaded, at the same scroll position, with paging able to continue and without a new request, even offline. If a request was still unanswered when the view went away, loading from page 1 again is fine. Pull-down must still refresh.

The fragment outlives its view. setupViews runs for each new view, and its own comment says a kept fragment instance may still hold a later page from its previous view. The present answer to that is to throw the state away: a new TeacherListAdapter is built every time, currentPage goes back to 1, and with a network the presenter is asked for page 1 again.

That matters because of how the fragment is used. SelectTeacherActivity adds three of these fragments to one collection, each with a different order string. They are probably shown as tabs in a pager, and a pager usually destroys the view of a page that is far enough away while keeping the fragment. Comparing the orderings would then cost the user their place each time.

Take a user who has loaded three pages and whose first visible row is at position 25, shifted up by 40 pixels. Under the present lines the rebuilt view gets an empty adapter, currentPage drops from 3 to 1, and getList runs for page 1. When the answer arrives, the list shows one page from the top. The user has to pull up twice and scroll to return.

The simplest thing to keep is the adapter itself. It already holds the merged rows and the system path, so handing the same object to the new PullToRefreshListView shows everything at once. The alternative is to keep each page's DataBean and replay them through fillData. That depends on whether the adapter copies the lists it is given or appends to them, which I would have to check, and a wrong guess means duplicate rows.

Keeping the adapter blindly is not safe, though, because currentPage is the page most recently requested, not the page most recently received. Pull-up advances it before the answer comes. If the view goes away in between, the comment in onDestroyView says later callbacks are kept off the views, so that answer is probably dropped. Restoring with the advanced number would skip a page for good.

So I record which page was last answered, in settledPage. It is set to currentPage when a page of users is shown and when noMoreData ends the list. The loaded list counts as reusable only if settledPage equals currentPage and the adapter has rows. The zero it starts with can never match, since pages begin at 1, and that also means the adapter is never consulted before it exists.

With the same example, settledPage and currentPage are both 3 and the adapter has rows. The new lines keep the adapter, restore the pull mode and call setSelectionFromTop with 25 and -40. No request is made, and the next pull-up asks for page 4. If instead page 4 had been requested but not answered, the values are 4 and 3, so a new adapter is built and page 1 is requested as today.

Pull-down needs one extra step. With only page 1 loaded, a refresh asks for page 1 again, so the two numbers would match while the refresh is still open. Setting settledPage to 0 in onPullDownToRefresh removes that ambiguity. Leaving during a refresh, or after one that failed, leads to a fresh load on return, so the user never quietly gets the list they had just asked to replace.

The end of the list is state too. noMoreData puts a footer on the list through ViewUtils.changeRefreshModeList and keeps the returned view, but both belong to the view that is going away. I remember that the end was reached and make the same call for the new list. I drop the old footer reference in onDestroyView, so a later showDataList does not try to hide a footer that was never in the new list. New users arriving clear the end flag.

The pull mode depends on currentPage and the total page count, and the same if/else stands in both branches of showDataList. The restore path needs exactly that decision a third time, so it moves into one small method that reads the dataBean field. The rule itself stays: page 1 of 1 allows only pull-down, while page 1 of 3 or any later page allows both directions.

For the position I read the first visible row and its top edge in onDestroyView, before ButterKnife.reset clears teacherList. setSelectionFromTop measures from inside the list padding, while getTop includes it, so the padding is subtracted. An empty list has no first child, and then the offset is 0. The position is applied after the mode and footer are in place, so those steps cannot disturb it.

One consequence is deliberate. A list shown again is as old as its last load, and the network check in setupViews is skipped along with the request. Offline, the user therefore sees the rows they already had. Pull-down remains the way to get fresh data. All this lives in plain fields, so a newly created fragment instance starts with settledPage 0 and loads page 1 as it does now.

Two smaller points need care. The class comment says setupViews asks for page 1, which becomes conditional, so it has to say so, and the footer field's comment has to mention the second place that sets it. I also should check that changeRefreshModeList behaves the same on a list that has not been laid out yet, since until now it only runs after an answer from the presenter.

A test should load three pages, destroy and recreate the view on the same instance, and verify that getList is not called again, that the row count is unchanged and that the next pull-up requests page 4. A second should recreate the view with a pull-up unanswered and expect page 1. A third should do so during a pull-down on a single loaded page and also expect a request. A last one should reach the end first and check that the footer is back and that a refresh still hides it.

@@ -2,7 +2,8 @@
  * Shows a paged pull-to-refresh list of instructors for one system id and sort order, plus an
  * overlay panel with one instructor's details. newInstance packs the arguments into a Bundle that
  * onCreate reads back; onCreateView injects the views, and setupViews asks Presenter_TeacherList
- * for page 1. The presenter answers through the Inter_TeacherList callbacks, while the adapter is
+ * for page 1 unless the list loaded for a previous view can be shown again. The presenter answers
+ * through the Inter_TeacherList callbacks, while the adapter is
  * handed this fragment as Inter_ShowDetail for showDetailDatas. currentPage is the state that the
  * pull handlers and showDataList share: pull-down sets it to 1, pull-up advances it before
  * requesting, and showDataList replaces or appends by it.
@@ -56,8 +57,8 @@
     private Activity activity;
     private TeacherListAdapter adapter;
     /**
-     * Footer returned by ViewUtils.changeRefreshModeList in noMoreData. It stays null until then,
-     * and showDataList hides it when more data arrives.
+     * Footer returned by ViewUtils.changeRefreshModeList in noMoreData or restoreList. It is null
+     * until then and again after onDestroyView, and showDataList hides it when more data arrives.
      */
     private View footerView;
     /**
@@ -65,6 +66,20 @@
      * showDataList compares against the page just asked for.
      */
     private int currentPage = 1;
+    /**
+     * Value of currentPage when a request was last answered with users or with the end of the list.
+     * It is 0 before the first answer and while a pull-down refresh is open.
+     */
+    private int settledPage = 0;
+    /**
+     * True after noMoreData until new users arrive, so that a rebuilt view gets its footer back.
+     */
+    private boolean endReached = false;
+    /**
+     * Scroll position of the list, taken in onDestroyView and applied in restoreList.
+     */
+    private int firstPosition = 0;
+    private int firstTop = 0;
     /**
      * Bundle keys written by newInstance and read by onCreate; they only have to match each other.
      */
@@ -164,7 +179,10 @@
         }
 
         // listType also decides which user list showDataList reads.
-        adapter = new TeacherListAdapter(activity, this, 2, fromWhere,listType);
+        // An adapter whose pages are all answered is kept, so the new list shows them at once.
+        if (!hasLoadedList()) {
+            adapter = new TeacherListAdapter(activity, this, 2, fromWhere,listType);
+        }
         teacherList.setAdapter(adapter);
         // setOnClickListener marks the view clickable even with a null listener, so taps on the
         // open panel stop there instead of reaching the list beneath.
@@ -189,9 +207,15 @@
             }
         });
 
+        if (hasLoadedList()) {
+            restoreList();
+            return;
+        }
+
         // Reset because a kept fragment instance may still hold a later page from its previous
         // view.
         currentPage = 1;
+        settledPage = 0;
         if (NetWorkUtils.isNetworkConnected()) {
             presenter.getList(systemId, order, currentPage, listType);
         } else {
@@ -229,14 +253,9 @@
                             ViewUtils.hideListFooter(teacherList, footerView);
                         }
 
-                        // Example: page 1 with total_pages 1 allows only pull-down. Page 1 of 3,
-                        // or any page after the first, keeps BOTH so that pull-up can ask for page
-                        // 2 and onward.
-                        if (currentPage == 1 && dataBean.getTotal_pages() == 1) {
-                            teacherList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        } else {
-                            teacherList.setMode(PullToRefreshBase.Mode.BOTH);
-                        }
+                        settledPage = currentPage;
+                        endReached = false;
+                        applyRefreshMode();
                         // fillData gets true only for page 1, so a pull-down refresh and a next
                         // page reach the adapter with different flags.
                         if (currentPage == 1) {
@@ -259,11 +278,9 @@
                             ViewUtils.hideListFooter(teacherList, footerView);
                         }
 
-                        if (currentPage == 1 && dataBean.getTotal_pages() == 1) {
-                            teacherList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        } else {
-                            teacherList.setMode(PullToRefreshBase.Mode.BOTH);
-                        }
+                        settledPage = currentPage;
+                        endReached = false;
+                        applyRefreshMode();
                         if (currentPage == 1) {
                             adapter.fillData(dataBean.getSki_school_users(), true);
                         } else {
@@ -284,13 +301,52 @@
         if (teacherList != null) {
             teacherList.onRefreshComplete();
             footerView = ViewUtils.changeRefreshModeList(activity, teacherList, null);
-        }
+            settledPage = currentPage;
+            endReached = true;
+        }
+    }
+
+    /**
+     * True when the adapter holds users and no later page or refresh is still unanswered. Only
+     * then can a rebuilt view go on from currentPage without skipping a page.
+     */
+    private boolean hasLoadedList() {
+        return settledPage == currentPage && adapter.getCount() > 0;
+    }
+
+    /**
+     * Sets the pull mode from currentPage and the data shown last.
+     */
+    private void applyRefreshMode() {
+        // Example: page 1 with total_pages 1 allows only pull-down. Page 1 of 3, or any page after
+        // the first, keeps BOTH so that pull-up can ask for page 2 and onward.
+        if (currentPage == 1 && dataBean.getTotal_pages() == 1) {
+            teacherList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            teacherList.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * Brings a rebuilt view back to where the previous one was left, without a request. The kept
+     * adapter has already been set on the list.
+     */
+    private void restoreList() {
+        noLayout.setVisibility(View.GONE);
+        applyRefreshMode();
+        if (endReached) {
+            // The old footer went away with the old list, so this one needs its own.
+            footerView = ViewUtils.changeRefreshModeList(activity, teacherList, null);
+        }
+        teacherList.getRefreshableView().setSelectionFromTop(firstPosition, firstTop);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Back to page 1, so the response goes to fillData with true.
         currentPage = 1;
+        // Until the refresh is answered, a rebuilt view has to load again.
+        settledPage = 0;
         if (presenter != null) {
             presenter.getList(systemId, order, currentPage, listType);
         }
@@ -383,6 +439,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (teacherList != null) {
+            ListView listView = teacherList.getRefreshableView();
+            View firstChild = listView.getChildAt(0);
+            firstPosition = listView.getFirstVisiblePosition();
+            // setSelectionFromTop counts from inside the padding, getTop from outside it.
+            firstTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        }
+        // Belongs to the list that is going away.
+        footerView = null;
         // Nulls all injected fields. The progressBar and teacherList checks and mIsViewDestroyed
         // keep later callbacks off them.
         ButterKnife.reset(this);
